On the screen-off tab, the "permission required" message is lost if the permission is re-checked while nothing is collecting messages. The check records that the grant is missing, but the user is never told why the switches have no effect.

A message raised at such a moment should wait and appear as a toast the next time the tab collects messages. Several re-checks in the meantime should produce one toast, not a series. If the user has granted the permission before the waiting message is due, it should not appear. The recorded permission state must stay as it is today.

`refresh` reads the WRITE_SECURE_SETTINGS grant, writes it to `permissionsChecker.permissionState`, and emits `R.string.perm_reqd` into `events` when the grant is missing. `collectEvents` is the only place here that turns those ids into toasts, and it does so only while it is running. `events` is a `MutableSharedFlow<Int>` with `extraBufferCapacity = 1` and no replay. The extra slot looks as if it would hold a message, but a shared flow buffers only for subscribers it already has.

With no subscriber, `emit` returns at once and the id is gone. The comment in `collectEvents` says as much: an id emitted with no collector running is dropped. That is a poor fit for `refresh`, whose own documentation gives returning from a settings screen as a typical moment to call it. Around such a return the tab is probably restarting its coroutines, so the order of `refresh` and `collectEvents` is not something I want the message to depend on.

Take one concrete sequence: the permission is missing, `refresh` runs first, and `collectEvents` starts a moment later. Under the present lines `permissionState` becomes false, `emit` finds no subscriber, and `collectEvents` then waits on an empty flow, so no toast appears. With the new lines `permissionState` becomes false in the same way, the id stays in the channel, and the first pass of the loop in `collectEvents` takes it and shows the toast.

The smallest fix would be `replay = 1` on the shared flow, but I reject it. A replayed value stays in the cache after it has been shown, so every restart of `collectEvents` would show the same toast again unless something reset the cache. These are one-shot messages, so receiving one should also remove it. A `Channel` behaves exactly that way: an element waits until someone receives it, and then it is gone.

For capacity I choose `Channel.CONFLATED`. A buffered channel would keep one id per `refresh`, so three re-checks with nobody collecting would lead to three identical toasts in a row later. With a conflated channel the newest id replaces the waiting one, and the same three calls leave a single toast. It also means `send` never suspends, so `refresh` cannot get stuck when the tab is not collecting. While a collector keeps up, each failed re-check still produces its own toast; only ids that nobody has taken yet are merged.

Letting a message wait creates a new problem, because it can go stale. Suppose `refresh` runs without the grant and nobody is collecting, and the user then grants the permission elsewhere. When `collectEvents` starts, the waiting `perm_reqd` is no longer true, and telling the user that the permission is required would be worse than staying silent. Under the present lines this case cannot arise, because the id has already been dropped, so the fix has to handle it itself.

I could clear the channel in `refresh` whenever the grant turns out to be present, but that works only if `refresh` runs before the collector. If `collectEvents` starts first, it would show the stale toast before `refresh` gets a chance to clear it. Checking at the moment of display does not depend on that order, so the loop asks whether the message still applies and skips it if not. For `perm_reqd` that means reading the grant again. In the example above the read returns granted, the id is consumed, and nothing is shown. Any other id would always pass, so a later message needs no special handling.

The grant is now needed in two places, so I move the `checkSelfPermission` comparison into one private function used by both `refresh` and the display check. It still reads from the fragment's context on each call, which keeps the comment in `refresh` about not caching true. The header and the comments in both functions describe the shared flow or its buffer, so they have to change along with it.

Some limits remain. A channel hands each element to one receiver, whereas a shared flow gives it to every subscriber, so two simultaneous runs of `collectEvents` would share the messages between them. That is probably never the case for a single tab, but it should be checked. An id can also still be lost if the collector is cancelled at the very moment it is being handed over, which is a far narrower window than today's. `PermissionsSyncJob` holds this view model too, but the public signatures stay the same, and `refresh` and `collectEvents` remain suspend functions.

Tests should cover a missing grant with `refresh` before `collectEvents`, expecting one toast, and three such refreshes, still expecting one. A third case grants the permission between the two calls and expects none. A fourth cancels `collectEvents` after a toast and starts it again, expecting no repeat. Each test should also check that `permissionState` holds the value read by the last `refresh`.

@@ -3,8 +3,9 @@
  * offers suspend functions the fragment runs for rendering, messages and permission re-checks. The
  * merged flow is debounced by 40 ms and shared in viewModelScope. It stays active 3 seconds after
  * the last subscriber leaves and reads null until the first combined value arrives. Messages
- * travel as string resource ids through a shared flow: refresh emits one when the permission is
- * missing, and collectEvents shows each as a toast while it runs.
+ * travel as string resource ids through a conflated channel: refresh sends one when the permission
+ * is missing, and it waits there until collectEvents takes it and shows it as a toast. At most one
+ * message waits at a time, and one that no longer applies when it is taken is skipped.
  */
 package app.rates
 
@@ -30,7 +31,7 @@
 import com.brabetra.gmh.ui.main.fragments.FragmentScreenOff
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.background.bindScreenOffToggles
 import app.worker.live.SuspendBlockLambda
@@ -80,17 +81,24 @@
         (SuspendBlockLambda(fragment, null, fragment, switchOn, switchOff, 12) as suspend CoroutineScope.() -> Any?)(this)
     }
 
-    /** One-shot messages for the screen, shown as toasts. */
-    private val events = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    /**
+     * One-shot messages for the screen, shown as toasts. A message sent while collectEvents is not
+     * running waits for its next run. The channel is conflated, so repeated refreshes in between
+     * leave one message rather than a series of toasts.
+     */
+    private val events = Channel<Int>(Channel.CONFLATED)
 
     /** Attaches the switches' listeners once the stored state shows (bindScreenOffToggles), then shows the messages. */
     suspend fun collectEvents(fragment: FragmentScreenOff) {
-        // coroutineScope waits for both children, and events.collect never completes, so this runs
-        // until the caller is cancelled, which also cancels the toggle binding. With no collector
-        // running, an emitted id is dropped because the flow has no replay.
+        // The loop over events never completes because the channel is never closed, so this runs
+        // until the caller is cancelled, which also cancels the toggle binding. An id may have been
+        // waiting since before this run started, so it is checked again before it is shown.
         coroutineScope {
             launch { fragment.bindScreenOffToggles() }
-            events.collect { Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show() }
+            for (message in events) {
+                if (!stillApplies(fragment, message)) continue
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -98,11 +106,22 @@
     suspend fun refresh(fragment: FragmentScreenOff) {
         // The grant is read from the fragment's context on every call rather than cached, so a
         // change made on another screen is picked up.
-        val granted = fragment.requireContext().checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) ==
+        val granted = hasSecureSettingsGrant(fragment)
+        permissionsChecker.permissionState.value = granted
+        // A missing grant both updates the checker's state and sends perm_reqd. Sending to a
+        // conflated channel never waits: an id that nobody has taken yet is replaced.
+        if (!granted) events.send(R.string.perm_reqd)
+    }
+
+    /** Whether WRITE_SECURE_SETTINGS is granted right now, read from the fragment's context. */
+    private fun hasSecureSettingsGrant(fragment: FragmentScreenOff): Boolean =
+        fragment.requireContext().checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) ==
             PackageManager.PERMISSION_GRANTED
-        permissionsChecker.permissionState.value = granted
-        // A missing grant both updates the checker's state and emits perm_reqd. The one-slot extra
-        // buffer lets this emit return without waiting while a collector is active.
-        if (!granted) events.emit(R.string.perm_reqd)
-    }
+
+    /**
+     * Whether [message] is still worth showing. perm_reqd can wait in the channel while the user
+     * grants the permission on another screen, so it applies only while the grant is missing.
+     */
+    private fun stillApplies(fragment: FragmentScreenOff, message: Int): Boolean =
+        message != R.string.perm_reqd || !hasSecureSettingsGrant(fragment)
 }
